After a successful submit, the overlay covers the whole page and the user can only wait for the fixed delay to run out. A screen should be able to let the user tap the overlay to close it early and get the hidden views back. This must be off unless a screen asks for it, and switching it while an overlay is showing should take effect at once.

Once `show` has put the overlay up and set the `hidden` views to alpha 0, the only thing that ends it from inside this class is `dismissTask`, which is posted with `SHOW_DURATION_MS`, 2000 ms. The owning screen can call `reset`, but nothing here connects a touch on the overlay to that call. A user who has understood the message and wants to carry on has to sit out the remaining time.

I want a public `dismissOnTap` property that defaults to false, with the tap simply calling `reset`. That is the same function `dismissTask` runs, and it starts by removing the pending task, so an early close leaves no timer behind to hit a later overlay. A new parameter on `show` would be the obvious alternative, but `play` also leads to an overlay and would need the same parameter. The choice belongs to a screen rather than to a single submit, so a property fits better. The default has to be false because one screen calls `play` and another calls `show`, and neither has asked for its overlay to react to touches.

Take a tap 600 ms after `show`. Under the present lines this class does nothing with it, and the overlay closes at 2000 ms. With `dismissOnTap` set to true, the click listener calls `reset` at about 600 ms and the 2000 ms task is cancelled. With the property left at false, no listener is attached and the close still comes at 2000 ms.

Touch handling needs some care. Alpha 0 makes a view invisible but does not stop it from receiving touches, so a tap meant to close the overlay must not also reach a transparent button beneath it. `setOnClickListener` makes the overlay clickable, so it consumes the tap. The reverse direction has a trap: passing null to `setOnClickListener` leaves the view clickable, and it would go on swallowing taps while doing nothing. Switching the option off during a show therefore also has to set `isClickable` to false. The setter returns early when the value does not change, so assigning false again never touches the overlay's own clickable state. The listener goes on within the same main-thread call as the rest of `show`, so no tap can arrive in between.

The header comment names the fixed delay as the only trigger for removal, so it has to mention the tap as well. The comment about closing at 2000 ms stays true, because a tap goes through `reset`. A test should pin down four cases: a tap with the option on restores the hidden views and cancels the task; a tap with it off changes nothing; turning it on during a show makes the current overlay respond; and turning it off again leaves that overlay not clickable.

@@ -1,6 +1,7 @@
 /*
  * Adds a full-size overlay view to the root, makes a chosen set of views transparent, and after a
- * fixed delay on the main thread removes the overlay and restores those views. show and reset
+ * fixed delay on the main thread, or on a tap when dismissOnTap is set, removes the overlay and
+ * restores those views. show and reset
  * share the overlay, the hidden list and the dismiss task. show resets first, so a repeat show
  * replaces the overlay and restarts the timer.
  */
@@ -51,6 +52,17 @@
      */
     private val dismissTask = Runnable { reset() }
 
+    /**
+     * 是否允许点击浮层提前收起，默认不允许。
+     * Applies to later shows and, when changed during a show, to the current overlay at once.
+     */
+    var dismissOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            overlay?.let { applyTapToDismiss(it, value) }
+        }
+
     /** 文本合成提交成功后播放 */
     fun play(workId: Long?) {
         Logz.tag("SubmitSuccessOverlay").i("play workId=$workId")
@@ -73,6 +85,19 @@
         hidden.forEach { it.alpha = 0f }
         // Shown at t=0, the overlay closes at 2000 ms unless reset or show runs first.
         handler.postDelayed(dismissTask, SHOW_DURATION_MS)
+        if (dismissOnTap) applyTapToDismiss(view, true)
+    }
+
+    /** 打开或关闭点击浮层收起 */
+    private fun applyTapToDismiss(view: View, enabled: Boolean) {
+        if (enabled) {
+            // The clickable overlay also keeps the tap from the transparent views under it.
+            view.setOnClickListener { reset() }
+        } else {
+            view.setOnClickListener(null)
+            // A null listener leaves the view clickable, so it would still swallow taps.
+            view.isClickable = false
+        }
     }
 
     /** 收起浮层并恢复被隐藏的视图 */
